The reverse-control server always starts its search at 53378 and gives up after three ports; neither can be set. A deployment where those ports are taken or blocked has no way to use a different range. There is also a drift: a failed start leaves the port counter at 53381, so every retry scans higher, away from the usual ports. Integrators should be able to choose the first port and how many consecutive ports to try. Each start should scan that same range from its beginning. The defaults must stay as they are today.

Today the server's port choice sits entirely in ServerRunnable.run. It loops three times and calls createServer(mServPort). On each failure it increments mServPort, and it stops at the first successful bind. mServPort starts at 53378 and is never reset, and the comment above it says so: if all three ports fail, the next start begins at 53381. The literal 3 in the loop and the 53378 initializer are the only controls; the count cannot be reached from outside the class, and the port only through a direct write to the public mServPort field.

That causes two practical problems. First, an integrator whose device already runs something on 53378 to 53380, or whose network only allows a certain range, cannot move the server. Second, the persistent increment means retries walk upward without bound. After one failed start the next run tries 53381, 53382 and 53383. After another failure it tries 53384 to 53386, and so on. The range a sender might expect keeps moving, and a port that was only briefly busy is never tried again.

I want a single setting for the first port and the number of consecutive ports to try. Every run starts from that first port. The current values become named defaults, 53378 and 3, so a caller that never uses the setting scans exactly the ports it scans today on a first start. mServPort stays public, keeps its name and keeps its meaning for getPort, which is what the Parser reads after onStartSuccess to fill tcpChannelPort. After a successful bind it still holds the bound port.

One alternative the code suggests is to keep the drift and just let callers overwrite the public mServPort field before starting. That would work once, but the drift would still move the next start away from the chosen port, and a field write gives no chance to validate the value. Another option is a constructor argument. The controller is a lazily built singleton created through getInstance with no parameters, so that does not fit. A method on the singleton, setPortRange(basePort, attempts), is the natural shape. Callers already reach everything through ReverseController.getInstance().

Validation belongs in that method. A base port outside 1 to 65535 is rejected with a warning and the previous settings stay. Port 0 would mean an ephemeral port, which a sender cannot guess, so it is refused as well. An attempt count below 1 is raised to 1. A count that would run past 65535 is clamped to 65535 minus the base plus one, so the scan never asks the socket for a port that does not exist. For example, setPortRange(65534, 5) becomes base 65534 with 2 attempts.

Threading matters because run executes on the AsyncManager thread while the setter is called from whatever thread the integrator uses. I make the setter synchronized on the controller. run copies mBasePort and mBindAttempts inside a synchronized (ReverseController.this) block before it starts binding. That gives one consistent pair even if the setter races with a start. The block is tiny, and the other synchronized methods (release and the two getters) are not held for long, so this does not risk a stall. A change made while a run is already binding or listening applies to the next start. The already-listening server keeps its port, and the method's comment says so.

The setter also updates mServPort to the new base when isStart() is false. getPort called before any start then reports the configured port rather than the stale default. When a runnable exists, isStart() is true even during the bind attempts. In that case I leave mServPort alone, because run owns it and resets it from its own snapshot anyway.

In run, mServPort is assigned the snapshot base before the loop, and the loop bound becomes the snapshot count instead of 3. The increment-on-failure logic is unchanged. So with defaults, if 53378 and 53379 fail and 53380 binds, getPort returns 53380 as before. If all three fail, mServPort ends at 53381 exactly as today. The only difference is that the next start assigns 53378 again instead of continuing from 53381. The comment on mServPort currently promises the drift, so I rewrite it to describe the reset.

For the failure branch I add a warning naming the tried range, basePort to basePort + attempts − 1, before onStartFailed is reported. Without it, a misconfigured range is hard to tell apart from a blocked default. Together with the setter's log line and the getters, this is where the configured values become visible at runtime.

Edge cases: setPortRange(65535, 1) with that port busy leaves mServPort at 65536 after the failed run. That is the same "one past the last tried" state the defaults leave today and is only meaningful as a failure marker. The listener still gets onStartFailed and the runnable still calls release. Calling the setter while listening never disturbs the bound socket. releaseInstance drops the singleton, so a fresh controller after that starts from the defaults again. That is probably what the daemon service expects when it tears the SDK down.

Nothing else in the class needs to change. createServer already takes the port as an argument, startRcServer only builds a new runnable, and startSend, the IM handler and release are independent of port choice. The listener interface stays the same, so the Parser's MyRcServerStartListener compiles unchanged. A caller that never touches the setter sees the same ports on a first start and the same getPort values.

A test should pin down four things. With defaults and 53378 occupied, getPort reports 53379. After a start where all ports in the range are occupied, the following start tries the base port again rather than base plus three. setPortRange(0, 3) leaves the previous base in place. setPortRange(65534, 5) reports 2 attempts through the getter. A setter call made during listening should not change getPort until the server is released and restarted.

@@ -29,11 +29,18 @@
 public class ReverseController {
     private final static String TAG = "ReverseController";
     private static ReverseController sInstance;
-    /**
-     * First port tried; each failed bind adds one and the value persists. If 53378 and 53379 fail
-     * and 53380 binds, getPort returns 53380; if all three fail, the next start begins at 53381.
-     */
-    public int mServPort = 53378;
+    private final static int DEFAULT_PORT = 53378;
+    private final static int DEFAULT_BIND_ATTEMPTS = 3;
+    private final static int MAX_PORT = 65535;
+    /**
+     * Port bound by the latest start, or being tried. Each start begins at the configured base
+     * port and each failed bind adds one. With the defaults, if 53378 and 53379 fail and 53380
+     * binds, getPort returns 53380; if all three fail it is 53381, and the next start begins at
+     * 53378 again.
+     */
+    public int mServPort = DEFAULT_PORT;
+    private int mBasePort = DEFAULT_PORT;
+    private int mBindAttempts = DEFAULT_BIND_ATTEMPTS;
     public String mIp;
     private Context mContext;
     private ServerRunnable mSocketRunnable;
@@ -60,6 +67,41 @@
 
     public String getIp() {
         return mIp;
+    }
+
+    /**
+     * Sets the first port the server tries and how many consecutive ports it tries before
+     * reporting onStartFailed. Takes effect on the next start; a server that is already running
+     * keeps its port.
+     *
+     * @param basePort first port to try, 1 to 65535
+     * @param attempts number of consecutive ports to try, at least 1
+     */
+    public synchronized void setPortRange(int basePort, int attempts) {
+        if (basePort < 1 || basePort > MAX_PORT) {
+            SinkLog.w(TAG, "setPortRange invalid port:" + basePort);
+            return;
+        }
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        if (attempts > MAX_PORT - basePort + 1) {
+            attempts = MAX_PORT - basePort + 1;
+        }
+        SinkLog.i(TAG, "setPortRange port:" + basePort + " attempts:" + attempts);
+        mBasePort = basePort;
+        mBindAttempts = attempts;
+        if (!isStart()) {
+            mServPort = basePort;
+        }
+    }
+
+    public synchronized int getBasePort() {
+        return mBasePort;
+    }
+
+    public synchronized int getBindAttempts() {
+        return mBindAttempts;
     }
 
     /**
@@ -243,7 +285,15 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < 3; i++) {
+            int basePort;
+            int attempts;
+            synchronized (ReverseController.this) {
+                basePort = mBasePort;
+                attempts = mBindAttempts;
+            }
+            // Every start scans the configured range from its beginning.
+            mServPort = basePort;
+            for (int i = 0; i < attempts; i++) {
                 if (createServer(mServPort) == null) {
                     mServPort++;
                 } else {
@@ -272,6 +322,8 @@
                     }
                 }
             } else {
+                SinkLog.w(TAG, "start rc listen failed, ports " + basePort + "-"
+                        + (basePort + attempts - 1));
                 if (mRcServerStartListener != null) {
                     mRcServerStartListener.onStartFailed();
                 }
